Pasting parameter rows from a spreadsheet into the calculation tree breaks too easily, and when it breaks the user learns nothing useful. A row whose empty Description cell was dropped is rejected outright. Numbers typed with a decimal comma ("2,5") are rejected. A value with a stray blank around it is rejected, or, for the flags, silently read as false. When a row fails, the exception names neither the column nor the text it found.

Reading a pasted row should accept these common spreadsheet forms. Any real error should name the column, its position in the row and the offending text. Rows that round-trip today must read back exactly as before.

The list constructor turns one clipboard row back into a parameter. It opens a list iterator at index 7 to skip the distribution part, P0 to Skew. It then pulls the 13 parameter columns in the order that values writes them. Every column but Name and Description goes straight into Integer.valueOf, Double.parseDouble, Boolean.parseBoolean or DistributionType.valueOf. No token is checked, trimmed or named first.

Several ordinary spreadsheet habits therefore make a paste fail, or make it quietly wrong. The comment in the constructor says it outright: a row needs at least 20 tokens, or a next() call fails. When a new parameter has an empty description, the row ends in two tabs. A spreadsheet, or a split that drops trailing empty strings, easily loses that last empty cell. The row then has 19 tokens, and the final next() throws a bare NoSuchElementException. Nothing that matters was missing.

Numbers are just as brittle. Some of the Javadoc in the class is written in German, so the users most likely run a German locale, and their spreadsheet writes "2,5". Double.parseDouble rejects that with a NumberFormatException whose message is only the text. The user then has to work out which of the eight numeric columns it came from.

A blank that slipped in does harm too. With " 3" as ID, Integer.valueOf throws. With " true" as Ready, parseBoolean returns false, and the flag is wrong without any sign of it. With " normal" or "Normal" as Type, valueOf throws "No enum constant …", which tells a user nothing about what would have been accepted.

I want the reading order to stay visibly tied to the writing order in values. Indexing tokens by literal positions would lose that tie. So I keep the sequential style of the iterator and move it into a small private static nested class. It holds the token list and the index of the next column to read. It offers next, nextInteger, nextDouble, nextFlag and nextType, plus hasNext for the one optional column. Next to DISTRIBUTION_FIELDS goes a constant array of the 13 column labels, in the order of values. With it every failure can say "Column Minimum (field 10)" rather than nothing. The constructor body then reads like the old one, one call per field in the same order.

I keep the exception types callers may already catch. A missing column still throws NoSuchElementException, now with a message such as "Row has 18 fields, column Name (field 19) is missing". A bad number still throws NumberFormatException, rebuilt with the column and the quoted token. A bad type still throws IllegalArgumentException, the same class valueOf throws today, with the accepted constant names in the message. A caller that catches any of these keeps working. Only the messages get better.

One edge changes type. A list shorter than 7 tokens made listIterator(7) throw IndexOutOfBoundsException before anything was read. Now hasNext is false from the start, so the first read throws NoSuchElementException naming ID (field 8). That seems right, because the row is simply too short, like any other short row.

Description becomes the one optional column. When the row ends right after Name, the constructor sets it to the empty string. That is the same value a fresh parameter gets from its field initialiser, so a pasted row and a new parameter agree again. Every column up to Name stays required. A missing ID or Type is a real error, and guessing a default there would hide a broken paste.

For decimals I want the narrowest rule that still helps. A token that holds exactly one comma and no dot has its comma turned into a dot. Anything else goes to parseDouble unchanged. So "2,5" reads as 2.5 and "-0,2" as -0.2. "1.234,5" still fails with the named message, because guessing at grouping separators could turn a typo into a plausible but wrong number. IDs are whole numbers, so nextInteger only trims. Trimming is safe for numbers, flags and the type. It is not safe for Name and Description, because values writes them as they stand and a blank there may be intended. Those two are passed through untouched.

For the type I compare the trimmed token with name() of each constant, ignoring case. The rule stays "the constant name, not a display name", as the old comment demanded, and only case and blanks are forgiven. For the error text I gather the names with a StringJoiner and name() rather than Arrays.toString. The enum may well override toString with display names, and listing those would point the user at exactly the wrong spelling. This needs a StringJoiner import, plus NoSuchElementException for the explicit throw. Iterator is no longer used, so its import goes.

Round trips must not move. values writes doubles with String.valueOf, giving forms like "1.0", "-0.2", "1.0E-5", "NaN" or "Infinity". None of them contains a comma, so the decimal rule never fires and parseDouble sees the same text as before. Ints, flags and the type name written by values are already trimmed and in canonical case. Name and Description pass through as they are. So a row written by toString still reads back to a parameter with an equal toString. The DAO test relies on exactly that.

Two examples show the difference. Take a row of 19 tokens whose Name is "Kosten", with the Description cell dropped. Today the thirteenth next() throws a NoSuchElementException without a message. With the new lines the parameter reads fine, with name "Kosten" and description "". Now take a row with "2,5" in the Minimum column. Today it fails with NumberFormatException: For input string: "2,5". With the new lines minimum becomes 2.5. A value "2.5x" in the same place throws NumberFormatException with "Column Minimum (field 10) needs a number, not "2.5x"".

Several comments grow false and must be mended. The class header says the constructor reads the fields back after the distribution fields; it should also state what is tolerated. The comment inside the constructor about needing 20 tokens must now say that Description may be absent. The note on the description field should mention the pasted case. The comment in values about matching the reading order should also point at the column labels, since those must follow the same order. The flag comment still holds: any text but "true" in any case reads as false. It only gains that blanks are ignored.

A test should pin down four things. A toString row still round-trips exactly. A 19-token row yields an empty description, and an 18-token row throws NoSuchElementException whose message names Name. "2,5", " 3", " TRUE " and "Normal" read as 2.5, 3, true and normal. "1.234,5" in Median gives a NumberFormatException naming Median and field 11, and an unknown type gives an IllegalArgumentException listing the constant names.

@@ -3,16 +3,20 @@
  * P50, P100, sigma and xi, an actual value, and the ready and active flags. The list constructor
  * and values/toString are a pair for the clipboard. toString writes the 13 parameter fields, each
  * followed by a tab, and the constructor reads them back after the 7 distribution fields that open
- * a row. init derives the bound or median that a type does not let the user enter, isValid checks
+ * a row. Reading also takes rows as a spreadsheet pastes them: a missing last Description cell, a
+ * decimal comma, blanks around numbers, flags and the type, and the type name in any case. A row
+ * it cannot read fails with a message that names the column, its field number and the text found.
+ * init derives the bound or median that a type does not let the user enter, isValid checks
  * the entered ones, and isEnabled tells which fields apply to the type.
  */
 package pcalc.core.persistence.domain;
 
 import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import pcalc.core.common.DistributionType;
 import pcalc.core.common.IParameter;
@@ -27,6 +31,13 @@
 	private static final int DISTRIBUTION_FIELDS = 7;
 
 	/**
+	 * Namen der Parameterspalten einer Zeile der Zwischenablage, in der Reihenfolge von values. They
+	 * only label the messages of a row that cannot be read; the order must stay that of values.
+	 */
+	private static final String[] COLUMNS = { "ID", "ID_P", "Minimum", "Median", "Maximum", "Sigma", "Xi", "Actual",
+			"Ready", "Active", "Type", "Name", "Description" };
+
+	/**
 	 * Types that describe a distribution directly; the derived types used for groups fall outside
 	 * it, so isEnabled turns off ACTUAL, READY and DIST for them.
 	 */
@@ -62,7 +73,8 @@
 
 	/**
 	 * Defaults to the empty string, so a new parameter writes an empty last field rather than the
-	 * text "null" that String.join would produce.
+	 * text "null" that String.join would produce. A pasted row that ends before this column reads
+	 * it as the empty string as well.
 	 */
 	private String description = "";
 
@@ -75,37 +87,46 @@
 	 * @param tokens
 	 *            eine Zeile der Zwischenablage: P0 … Skew, ID, ID_P, Minimum, Median, Maximum, Sigma, Xi, Actual, Ready,
 	 *            Active, Type, Name, Description
+	 * @throws NoSuchElementException
+	 *             wenn eine Spalte bis Name fehlt; die Meldung nennt die erste fehlende
+	 * @throws NumberFormatException
+	 *             wenn eine Zahl nicht lesbar ist; die Meldung nennt Spalte und Text
+	 * @throws IllegalArgumentException
+	 *             wenn Type kein Name einer Verteilung ist; die Meldung nennt die erlaubten Namen
 	 */
 	public ParameterImpl(final List<String> tokens) {
-		// Starts at index 7 to skip P0 … Skew. A row needs at least 20 tokens, or a next() call
-		// below fails; the test row has exactly 20, the last being an empty description.
-		final Iterator<String> t = tokens.listIterator(DISTRIBUTION_FIELDS);
-		id = Integer.valueOf(t.next());
-		idParent = Integer.valueOf(t.next());
-		minimum = Double.parseDouble(t.next());
-		median = Double.parseDouble(t.next());
-		maximum = Double.parseDouble(t.next());
-		sigma = Double.parseDouble(t.next());
-		xi = Double.parseDouble(t.next());
-		actual = Double.parseDouble(t.next());
+		// Starts at index 7 to skip P0 … Skew. Every column up to Name must be present. A row
+		// that ends before Description, as when a spreadsheet drops a trailing empty cell, reads
+		// it as the empty string; the test row has exactly 20 tokens, the last being an empty
+		// description.
+		final Row row = new Row(tokens);
+		id = row.nextInteger();
+		idParent = row.nextInteger();
+		minimum = row.nextDouble();
+		median = row.nextDouble();
+		maximum = row.nextDouble();
+		sigma = row.nextDouble();
+		xi = row.nextDouble();
+		actual = row.nextDouble();
 		// parseBoolean gives false for any text but "true" in any case, so a damaged flag reads as
-		// false instead of failing.
-		ready = Boolean.parseBoolean(t.next());
-		active = Boolean.parseBoolean(t.next());
-		// Needs the constant name as written by name() in values, not a display name, or valueOf
-		// throws.
-		type = DistributionType.valueOf(t.next());
-		name = t.next();
-		description = t.next();
+		// false instead of failing; blanks around the flag are ignored.
+		ready = row.nextFlag();
+		active = row.nextFlag();
+		// Needs the constant name as written by name() in values, not a display name; case and
+		// surrounding blanks are forgiven, anything else throws.
+		type = row.nextType();
+		// Name and Description are taken as they stand, blanks included, so they round-trip.
+		name = row.next();
+		description = row.hasNext() ? row.next() : "";
 	}
 
 	/**
 	 * @return ID, ID_P, Minimum, Median, Maximum, Sigma, Xi, Actual, Ready, Active, Type, Name, Description
 	 */
 	public static List<String> values(final IParameter p) {
-		// The order here must match the reading order of the list constructor. String.valueOf of a
-		// double keeps enough digits to parse back to the same value, so a row round-trips
-		// exactly.
+		// The order here must match the reading order of the list constructor and the order of
+		// COLUMNS. String.valueOf of a double keeps enough digits to parse back to the same value
+		// and never writes a comma, so a row round-trips exactly.
 		return Arrays.asList(String.valueOf(p.getId()), String.valueOf(p.getidParent()),
 				String.valueOf(p.getMinimum()), String.valueOf(p.getMedian()), String.valueOf(p.getMaximum()),
 				String.valueOf(p.getSigma()), String.valueOf(p.getXi()), String.valueOf(p.getActual()),
@@ -307,4 +328,113 @@
 	public void setActive(final boolean active) {
 		this.active = active;
 	}
+
+	/**
+	 * Reads the parameter columns of one clipboard row in the order of values, so that every
+	 * failure can name the column, its field number in the whole row and the text found there.
+	 */
+	private static final class Row {
+
+		private final List<String> tokens;
+
+		/** Index into COLUMNS of the next column to read */
+		private int column = 0;
+
+		Row(final List<String> tokens) {
+			this.tokens = tokens;
+		}
+
+		/**
+		 * @return whether the row still holds a token for the next column
+		 */
+		boolean hasNext() {
+			return DISTRIBUTION_FIELDS + column < tokens.size();
+		}
+
+		/**
+		 * @return the token of the next column as it stands
+		 * @throws NoSuchElementException
+		 *             if the row ends before that column
+		 */
+		String next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException("Row has " + tokens.size() + " fields, column " + COLUMNS[column]
+						+ " (field " + (DISTRIBUTION_FIELDS + column + 1) + ") is missing");
+			}
+			final String token = tokens.get(DISTRIBUTION_FIELDS + column);
+			column++;
+			return token;
+		}
+
+		/**
+		 * @return the next column as a whole number, blanks around it ignored
+		 */
+		Integer nextInteger() {
+			final String token = next();
+			try {
+				return Integer.valueOf(token.trim());
+			} catch (final NumberFormatException e) {
+				throw new NumberFormatException(failure("a whole number", token));
+			}
+		}
+
+		/**
+		 * @return the next column as a number, blanks around it ignored and a decimal comma taken
+		 *         as a point
+		 */
+		double nextDouble() {
+			final String token = next();
+			try {
+				return Double.parseDouble(decimal(token.trim()));
+			} catch (final NumberFormatException e) {
+				throw new NumberFormatException(failure("a number", token));
+			}
+		}
+
+		/**
+		 * @return true only for "true" in any case, blanks around it ignored
+		 */
+		boolean nextFlag() {
+			return Boolean.parseBoolean(next().trim());
+		}
+
+		/**
+		 * @return the distribution whose constant name matches the next column in any case, blanks
+		 *         around it ignored
+		 */
+		DistributionType nextType() {
+			final String token = next();
+			final String text = token.trim();
+			final StringJoiner names = new StringJoiner(", ");
+			for (final DistributionType type : DistributionType.values()) {
+				if (type.name().equalsIgnoreCase(text)) {
+					return type;
+				}
+				names.add(type.name());
+			}
+			throw new IllegalArgumentException(failure("one of " + names, token));
+		}
+
+		/**
+		 * @return the message for the column just read, quoting the token as it stood
+		 */
+		private String failure(final String expected, final String token) {
+			final int index = column - 1;
+			return "Column " + COLUMNS[index] + " (field " + (DISTRIBUTION_FIELDS + index + 1) + ") needs " + expected
+					+ ", not \"" + token + "\"";
+		}
+
+		/**
+		 * A spreadsheet in a German locale writes 2,5 for 2.5. Only a text with exactly one comma
+		 * and no point is changed, so grouped forms like 1.234,5 still fail instead of being
+		 * guessed.
+		 */
+		private static String decimal(final String text) {
+			final int comma = text.indexOf(',');
+			if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+				return text.replace(',', '.');
+			}
+			return text;
+		}
+	}
 }
